The photo grid adapter used by the order, consultation and prescription screens does more work than it should and relies on a hidden cell. Every bind inflates a fresh cell, so scrolling or any refresh rebuilds every cell and reloads every picture. When the list already holds the maximum number of images, the trailing add cell is still reported to the grid and only made invisible, and asking for its item throws. The grid should reuse cells, offer the trailing cell only while there is room for another image, and never report more cells than the limit.

Right now getView calls View.inflate for every position on every call and ignores convertView entirely. It then looks up iv_photo and iv_deletePhoto again and starts a new GlideUtil.loadPicture. notifyDataSetChanged runs after every delete, and the grid calls getView again whenever it lays out, so each of those passes throws away the existing cells and builds new ones. With a limit of 9 images that is up to ten inflations per pass.

The cell count has a second problem. getCount always returns imagesList.size() + 1, whatever maxImages is. The limit is applied afterwards: any cell at position >= maxImages gets setVisibility(View.GONE). Take maxImages 3 and three images. getCount reports 4, and the cell at index 3, which is the trailing one, exists but is hidden. A GONE child in a grid probably still takes a slot in the column layout, and the adapter still claims four items to anyone who asks. getItem(3) in that state calls imagesList.get(3) and throws, because getItem never treats the trailing index specially.

I want the count itself to carry the rule. There is one cell per image, plus the trailing cell while fewer than maxImages images are present, and the total is capped at maxImages. Computing imagesList.size() + 1 and clamping it to maxImages gives exactly that. For three images with a limit of 3 the count is 3, so the trailing cell does not exist, where today it exists but is hidden. For two images with a limit of 3 the count is 3: two pictures and the trailing cell, the same as today. If a caller hands in more images than the limit, say four with a limit of 3, the count is 3 and the first three images show. That matches the set of visible cells the old GONE rule produced, so nothing a user sees changes. What changes is that the hidden extras stop existing. After the clamp, the position >= maxImages check in getView can never fire, so I drop it along with the comment that described it.

Since the trailing cell is only created when it is really there, the test "is this the trailing cell" stays position == imagesList.size(). When the list is full, that index is simply never reached. I put the test in a small private helper, because getItem, getItemViewType and getView all need it. getItem returns null for the trailing cell instead of throwing, and keeps returning the string for image cells.

Reusing convertView brings one trap. The trailing cell never gets a picture loaded, so it shows whatever default the item_grid_gray_image layout has, which is probably the add icon. If an image cell were recycled into the trailing position, it would keep the last photo loaded into it. If a trailing cell were recycled into an image position, the delete button would need resetting, though it is set on every bind anyway. I could try to reset the ImageView's drawable for the trailing cell, but I don't know which resource the layout uses, and guessing would break the look. The cleaner route is what BaseAdapter already offers: getViewTypeCount returning 2, and getItemViewType telling the trailing cell apart from image cells. The grid then only hands back a convertView of the same type, so a trailing cell is only ever recycled into a trailing cell and keeps its untouched default picture.

For the lookups I add a static ViewHolder that holds the two ImageViews and is stored as the view's tag. I keep the local names iv_photo and deletePhoto in getView and assign them from the holder, so the click listener blocks keep their current shape and their comments stay true. The listeners are still attached on every bind with the current final position. A recycled cell's old listener is replaced, so a click always reports the position the cell now shows. The delete handler keeps its exact behaviour: it removes from imagesList, which is the caller's own list, removes the same index from images when images is long enough, and calls notifyDataSetChanged.

Visibility of the delete button still follows the trailing-cell test. Because views are now reused, the cell itself must never be left GONE, and with the old maxImages branch gone nothing sets it to GONE any more. Picture loading still skips the trailing cell. The old guard compared against getCount() - 1. Under the new count that would be wrong when the list is full, since the last cell is then a real image. So the guard becomes the trailing-cell helper instead.

Consider the callers. They all build the adapter with a list of photo strings and a limit of 3 or 9, and register an OnItemClick. Their click handlers probably compare the position with the list size to decide between opening the picker and previewing a photo. Positions of image cells are unchanged, and the trailing cell is still at imagesList.size() whenever it exists. The only difference a caller could notice is that, at the limit, getCount is smaller by one and the invisible trailing cell can no longer be clicked. It was hidden before, so in practice it could not be clicked then either. Whether any caller reads getCount directly still has to be checked, but that seems unlikely for a grid adapter.

Walking through deletion: with a limit of 3 and three images, the grid shows three photo cells. Deleting index 1 leaves two images. notifyDataSetChanged makes getCount return 3 again, now two photos plus the trailing cell. The trailing cell comes from the add-type pool, or is inflated fresh if that pool is empty, and shows the default picture with the delete button gone. The photo at the old index 2 is loaded into an image-type cell at index 1.

A test should pin down getCount for sizes below, at and above the limit: 0 images give 1, the limit minus one gives the limit, the limit gives the limit, and the limit plus one gives the limit. It should check that getItem returns null at imagesList.size() when that index exists. It should check that getItemViewType differs only for that index. A view-level test should bind a trailing cell with a recycled image cell absent and confirm the delete button is GONE and no load happens.

The file header describes a new inflation on each call and cells hidden at or past maxImages. Both stop being true, so I rewrite it to describe reuse and the capped count. I also update the comment in getCount, which claims three images always give four cells.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with one cell per image string plus a trailing cell, and lets a cell's delete
- * button remove that image from the list it was given. getView inflates a new cell on each call.
- * It loads a picture and shows the delete button on every cell except the trailing one, and it
- * hides cells at or past maxImages. A click on a cell's picture goes to OnItemClick with the cell
- * index.
+ * Feeds a grid with one cell per image string plus a trailing cell while fewer than maxImages
+ * images are present, and never more than maxImages cells in all. A cell's delete button removes
+ * that image from the list it was given. getView reuses cells through convertView, keeping the
+ * trailing cell in its own view type so it never inherits a loaded picture. It loads a picture
+ * and shows the delete button on every cell except the trailing one. A click on a cell's picture
+ * goes to OnItemClick with the cell index.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private int maxImages;
     private Context context;
@@ -44,13 +48,17 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the trailing one at index imagesList.size(), so three images give four
-        // cells.
-        return imagesList.size() + 1;
+        // The extra cell is the trailing one at index imagesList.size(); it only exists while there
+        // is room, so with maxImages 3 two images give three cells and three images give three.
+        int count = imagesList.size() + 1;
+        return count > maxImages ? maxImages : count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return imagesList.get(position);
     }
 
@@ -60,15 +68,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == imagesList.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(context, R.layout.item_grid_gray_image, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_grid_gray_image, null);
+            holder = new ViewHolder();
+            holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder.deletePhoto = (ImageView) convertView.findViewById(R.id.iv_deletePhoto);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-        ImageView deletePhoto = (ImageView) view.findViewById(R.id.iv_deletePhoto);
+        ImageView iv_photo = holder.iv_photo;
+        ImageView deletePhoto = holder.deletePhoto;
+        boolean addCell = isAddCell(position);
 
         // The trailing cell has no delete button.
-        if (position != imagesList.size()) {
+        if (!addCell) {
             deletePhoto.setVisibility(View.VISIBLE);
         } else {
             deletePhoto.setVisibility(View.GONE);
@@ -95,14 +127,15 @@
                 notifyDataSetChanged();
             }
         });
-        // With maxImages 3 and three images, the trailing cell at index 3 is hidden; with two
-        // images, all three cells show.
-        if(position>=maxImages){
-            view.setVisibility(View.GONE);
-        }
-        // The trailing cell gets no picture, since imagesList has no entry at its index.
-        if (position != getCount() - 1)
+        // The trailing cell gets no picture, since imagesList has no entry at its index; being its
+        // own view type, it keeps the layout's default picture when reused.
+        if (!addCell)
             GlideUtil.loadPicture(imagesList.get(position),iv_photo);
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView iv_photo;
+        ImageView deletePhoto;
     }
 }
